During login the screens send a request and then poll the matching flag until an answer arrives. If an answer never comes, because the connection dropped a packet or the server was slow, the screen waits forever. Nothing records that a request is outstanding or how long it has waited, and a caller cannot repeat the request without rebuilding its arguments. Callers need to be able to ask whether an answer is still awaited and for how long, give up on it, and resend the last request of a kind with the same arguments. Nothing else about the handler should change.

Today every req method builds a packet and hands it to ConnPool.send, and that is the end of it. The only trace of a request is the answer: handle decodes it and sets versionCheckEnable, serverListEnable, roleListEnable, closeServerEnable, loginEnable or createRoleEnable once the fields are filled. A screen such as the main menu sends reqLogin(account) and then polls loginEnable. If no LOGIN answer arrives, loginEnable stays false forever. The handler cannot tell the difference between "not asked yet", "asked and waiting" and "asked long ago and lost", so the screen has nothing to base a timeout or a retry on.

The cause is that the handler keeps only the answer side of each exchange. It stores no time of sending and no arguments. The arguments matter for a retry. reqRoleList needs the userId and token, reqCloseServerInfo needs the server id, reqLogin needs the account, and reqCreateRole needs the name and gender. A screen that wants to repeat a request has to keep those itself. Today they are scattered: the server list screen, for example, rebuilds its call from loginHandler.userId and loginHandler.loginToken.

I keep the tracking inside the handler. The handler is where requests and answers already meet, so it is the one place that sees both the send and the matching command id in handle. Each tracked command gets a slot, indexed by cmd minus VERSION. A slot holds whether the request was ever sent, whether it is waiting, and the System.nanoTime at which it was sent. I use nanoTime rather than the wall clock because a change of the device clock must not make a wait look negative or huge. I keep a separate waiting boolean instead of treating a zero timestamp as "none", because nanoTime may legally be zero or negative.

Not every id is tracked. COMMENT has a request but handle has no case for it, so no answer would ever end its wait. LINK_WEB has an answer but no request. A private slot method returns -1 for both, and for any unknown id. Then isWaiting is false for them, waitedMillis gives -1, and resend returns false without sending anything. reqComment stays fire-and-forget exactly as it is.

The new public surface is small. isWaiting(cmd) answers whether a request was sent and its answer not yet handled. waitedMillis(cmd) gives the elapsed milliseconds, or -1 when nothing is awaited. isTimedOut(cmd, timeoutMillis) combines the two, so a screen can write one condition in its poll loop. cancelWait(cmd) lets a screen give up, for example when the user backs out. resend(cmd) repeats the last request of that kind with its stored arguments and restarts the wait. It returns true if it sent something and false if that kind was never sent or is not tracked. I leave the timeout value to the caller, because the version check and role creation may reasonably need different patience.

Ordering matters in two places. In every tracked req method the slot is marked as sent before ConnPool.send is called. If send were synchronous, or the answer arrived on the network thread very quickly, marking after the send could clear a wait that had not yet been set. The slot would then stay waiting forever. In handle, the wait is cleared after the switch, so after the answer's fields and its Enable flag are already set. A poller that sees isWaiting turn false can therefore rely on the flag already being true. That keeps the file's rule that a flag is set only after its data is filled.

For threading, markSent, markAnswered and the query methods are synchronized on the handler. handle probably runs on the connection thread and the screens poll from the UI thread. The lock makes the slot arrays consistent between them. Because markAnswered takes the lock after the flag and fields are written, a reader that goes through isWaiting also sees those writes. resend itself is deliberately not synchronized. It calls the req methods, which call ConnPool.send, and holding the handler's lock across a send could block handle on the network thread if send ever waits on that thread.

The stored arguments are written in the req methods and read only by resend. Both run on the caller's side, and handle never touches them, so I leave them as plain private fields. resend passes them back through the same public req methods. That means the packet is rebuilt with exactly the same wire order as the first time, including encodeVersion for VERSION and ROLE_LIST. It also means the arguments are stored again, which is harmless. I rebuild rather than keep the sent Packet object, because I do not know that a Packet can safely be sent twice.

What stays the same is what a caller notices today. No Enable flag is cleared by this code, and the class comment's sentence about that stays true. The answer fields are decoded in the same order and handle still ignores unknown commands. Every existing req call sends the same bytes as before. A late answer that arrives after cancelWait is still decoded and still sets its flag, because handle never discards answers; cancelWait only stops the handler from reporting a wait.

One edge case is resending CREATE_ROLE. If the first request reached the server and only the answer was lost, a resend asks for the same name again. The server probably rejects a name that already exists with a non-zero option, which ends up in createRoleError. A screen should therefore read a create error after a resend with that in mind. I document that resend repeats the request as is and does not dedupe. The same applies when resend is called while an answer is still on its way. Two answers may then arrive, and the later one overwrites the earlier fields just as any second answer would today.

A second edge case is a timeout of zero or less. isTimedOut reports true as soon as anything is waiting, because waited is at least zero. That is a sensible reading of "no patience". For a command that is not waiting, waitedMillis is -1 and isTimedOut is false whatever the timeout, so a screen cannot mistake "never sent" for "timed out".

An example under the present code: the main menu calls reqLogin("abc") and no answer comes. After six seconds loginEnable is still false and nothing else in the handler has changed, so the menu can only keep waiting. Under the new code, isWaiting(LOGIN) is true right after the call. After three seconds waitedMillis(LOGIN) is about 3000, and isTimedOut(LOGIN, 5000) is false. After six seconds it is true. resend(LOGIN) then sends a LOGIN packet carrying "abc" again and waitedMillis falls back near 0. When a LOGIN answer with option 0 arrives, userId and loginToken are set, loginEnable becomes true, and only then does isWaiting(LOGIN) become false.

A second example: resend(ROLE_LIST) before any reqRoleList returns false and sends nothing, because the slot was never marked as sent. resend(COMMENT) also returns false, even after reqComment, because COMMENT has no slot. After reqRoleList(7, "t"), resend(ROLE_LIST) sends ROLE_LIST with 7, "t" and the version fields, in the same order as the first call.

A test should pin down several things. A tracked request is waiting right after its req call, and the wait ends exactly when handle processes the matching command, not on any other command. The Enable flag is already true when the wait ends. Untracked ids never report waiting, and resend refuses them. resend reproduces the stored arguments. cancelWait stops the wait while a later answer still sets its flag. With a fake ConnPool that records packets, the test can compare the bytes of a first send and a resend directly.

@@ -3,7 +3,9 @@
  * creation, closed-server notice and comment) and sends them through ConnPool. handle then decodes
  * each answer by its command id. Each answer is stored in public fields, and its matching *Enable
  * flag is set only after those fields are filled, so a caller that polls the flag finds the data
- * ready. This code only ever sets the flags, never clears them. The server and role lists are
+ * ready. This code only ever sets the flags, never clears them. Each request that has an answer
+ * also records when it was sent and with which arguments, so a caller can ask whether its answer
+ * is still awaited, how long it has waited, stop waiting, or send it again. The server and role lists are
  * built in a local and assigned whole. reqRoleList takes the userId and token that a LOGIN answer
  * stores.
  */
@@ -77,36 +79,141 @@
     public int createRoleOption;
     public String createRoleError;
 
+    /**
+     * Request tracking slots are indexed by cmd - VERSION. COMMENT has no answer in handle and
+     * LINK_WEB has no request, so neither is tracked and COMMENT's slot stays unused.
+     */
+    private static final int TRACKED_SLOTS = CREATE_ROLE - VERSION + 1;
+    private final boolean[] sent = new boolean[TRACKED_SLOTS];
+    private final boolean[] waiting = new boolean[TRACKED_SLOTS];
+    private final long[] sentAtNanos = new long[TRACKED_SLOTS];
+    // The arguments of the last request of each kind, kept so resend can repeat it as it was.
+    private int lastRoleListUserId;
+    private String lastRoleListToken;
+    private int lastCloseServerId;
+    private String lastAccount;
+    private String lastRoleName;
+    private byte lastRoleGender;
+
     public void reqComment() {
         ConnPool.send(new Packet(COMMENT));
     }
 
     /** Sends the versionName and versionCode of the installed package. */
     public void reqCheckVersion() {
+        // Marked before sending, so an answer that arrives at once still ends the wait.
+        markSent(VERSION);
         ConnPool.send(encodeVersion(new Packet(VERSION)));
     }
 
     public void reqServerList() {
+        markSent(SERVER_LIST);
         ConnPool.send(new Packet(SERVER_LIST));
     }
 
     public void reqRoleList(int userId, String token) {
+        lastRoleListUserId = userId;
+        lastRoleListToken = token;
+        markSent(ROLE_LIST);
         // Wire order is userId, token, then the version name and code.
         ConnPool.send(encodeVersion(new Packet(ROLE_LIST).encodeInt(userId).encodeString(token)));
     }
 
     public void reqCloseServerInfo(int serverId) {
+        lastCloseServerId = serverId;
+        markSent(CLOSE_SERVER);
         ConnPool.send(new Packet(CLOSE_SERVER).encodeInt(serverId));
     }
 
     /** Logs in with an account name; a name the server does not know makes a new account. */
     public void reqLogin(String account) {
+        lastAccount = account;
+        markSent(LOGIN);
         ConnPool.send(new Packet(LOGIN).encodeString(account));
     }
 
     /** Creates a role for the logged-in user; on success it is appended to roleVoList. */
     public void reqCreateRole(String name, byte gender) {
+        lastRoleName = name;
+        lastRoleGender = gender;
+        markSent(CREATE_ROLE);
         ConnPool.send(new Packet(CREATE_ROLE).encodeString(name).encodeByte(gender));
+    }
+
+    /**
+     * Returns true while a request for cmd has been sent and its answer has not yet been handled.
+     * COMMENT, LINK_WEB and unknown commands always return false.
+     */
+    public synchronized boolean isWaiting(int cmd) {
+        int s = slot(cmd);
+        return s >= 0 && waiting[s];
+    }
+
+    /**
+     * Returns how many milliseconds the request for cmd has waited for its answer, or -1 if no
+     * answer is awaited.
+     */
+    public synchronized long waitedMillis(int cmd) {
+        int s = slot(cmd);
+        if (s < 0 || !waiting[s]) {
+            return -1;
+        }
+        return (System.nanoTime() - sentAtNanos[s]) / 1000000L;
+    }
+
+    /**
+     * Returns true when the request for cmd has waited at least timeoutMillis without an answer.
+     * A command that is not waiting never times out.
+     */
+    public boolean isTimedOut(int cmd, long timeoutMillis) {
+        long waited = waitedMillis(cmd);
+        return waited >= 0 && waited >= timeoutMillis;
+    }
+
+    /**
+     * Stops waiting for the answer to cmd. An answer that still arrives later is decoded and sets
+     * its flag as usual.
+     */
+    public synchronized void cancelWait(int cmd) {
+        int s = slot(cmd);
+        if (s >= 0) {
+            waiting[s] = false;
+        }
+    }
+
+    /**
+     * Sends the last request of kind cmd again with the arguments it was last sent with, and
+     * restarts its wait. The request is repeated as is, even if an answer is still on its way.
+     * Returns false, sending nothing, if cmd is not tracked or was never sent.
+     */
+    public boolean resend(int cmd) {
+        // Not synchronized: the lock must not be held while ConnPool.send runs.
+        if (!wasSent(cmd)) {
+            return false;
+        }
+        switch (cmd) {
+        case VERSION:
+            reqCheckVersion();
+            break;
+        case SERVER_LIST:
+            reqServerList();
+            break;
+        case ROLE_LIST:
+            reqRoleList(lastRoleListUserId, lastRoleListToken);
+            break;
+        case CLOSE_SERVER:
+            reqCloseServerInfo(lastCloseServerId);
+            break;
+        case LOGIN:
+            reqLogin(lastAccount);
+            break;
+        case CREATE_ROLE:
+            reqCreateRole(lastRoleName, lastRoleGender);
+            break;
+        default:
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,9 +231,45 @@
         }
     }
 
+    /** Returns the tracking slot of cmd, or -1 for COMMENT, LINK_WEB and unknown commands. */
+    private static int slot(int cmd) {
+        switch (cmd) {
+        case VERSION:
+        case SERVER_LIST:
+        case ROLE_LIST:
+        case CLOSE_SERVER:
+        case LOGIN:
+        case CREATE_ROLE:
+            return cmd - VERSION;
+        default:
+            return -1;
+        }
+    }
+
+    /** Called only with tracked commands, before the request is sent. */
+    private synchronized void markSent(int cmd) {
+        int s = slot(cmd);
+        sent[s] = true;
+        waiting[s] = true;
+        sentAtNanos[s] = System.nanoTime();
+    }
+
+    private synchronized void markAnswered(int cmd) {
+        int s = slot(cmd);
+        if (s >= 0) {
+            waiting[s] = false;
+        }
+    }
+
+    private synchronized boolean wasSent(int cmd) {
+        int s = slot(cmd);
+        return s >= 0 && sent[s];
+    }
+
     /**
      * Each decode call reads the next value, so the reads must keep the server's write order
-     * exactly. A command not listed here is ignored and nothing is read from it.
+     * exactly. A command not listed here is ignored and nothing is read from it. An answer to a
+     * tracked request ends that request's wait only after its fields and flag are set.
      */
     public void handle(Packet p) {
         switch (p.getCmd()) {
@@ -210,5 +353,7 @@
             RegLogin.linkWebEnable = true;
             break;
         }
+        // After the switch, so a caller that sees the wait end also finds the flag already set.
+        markAnswered(p.getCmd());
     }
 }
